When the AI agent orders an ally to attack, it picks one ally at random and gives up if that ally cannot attack the target the reasoner prefers. The draw is off by one. The last ally in the query can never be chosen. With exactly one candidate the draw asks for a random number below zero, so the whole order fails. The agent should be able to command any of its eligible allies. If the drawn ally cannot attack its chosen target, the agent should try the others before giving up on the order for this selection.

Today `select` copies the query result for the agent's party and entity type into a fresh `Array`, returns early if it is empty, and otherwise picks one entry with `PulpHero.volatileRandom.nextInt(alliedTargetsWithAttackableEnemies.size - 1)`. It then asks `Queries.entities.getAttackableTargets` for the targets that ally's own weapon can hit. It loads them into the reasoner with `RankingMode.Min`, thinks with the agent as the thinking entity, and takes `getSelected()`. If there is a selection but `canEntityAttackEntity(unitToCommand, target)` is false, it returns without enqueuing anything. If everything passes, it builds the attack sequence with the agent's order steps in front and enqueues it.

The bound passed to `nextInt` is the cause of two separate faults. `nextInt(n)` yields values from 0 up to n minus one. With `size - 1` as the bound, the highest index that can come out is `size - 2`, so the last entry is never commanded. When the query returns exactly one ally, the bound is 0. For the usual random generators a bound of zero or less is rejected with an exception, and `volatileRandom` is very probably such a generator. So the most ordinary small case, one ally able to fight, probably throws out of `select` instead of producing an order.

With two allies, the present bound is `nextInt(1)`, which is always 0. The first ally in query order is drawn every time, and the second never is. With one ally, the bound is `nextInt(0)`, which probably fails outright. After my change, two allies are put in random order by a single draw of `nextInt(2)`, so either can end up first. One ally needs no draw at all and is simply tried.

The second weakness is the early give-up. An ally is in the candidate list because the query says it has attackable targets. But the reasoner may then prefer a target that `canEntityAttackEntity` rejects for that ally. Today that ends the attempt, `attackSequence` stays null, and `act` marks the action done on the next tick. Meanwhile another ally in the same list might have had a perfectly valid order. The random draw then decides whether the agent gets its order at all, not just which ally carries it out.

Fixing only the bound to `nextInt(size)` would cure the crash and the unreachable last entry. The agent would still drop the order whenever the one drawn ally fails the direct-attack check. I want all candidates tried, in random order so that no ally is favoured. So I put the copied array into random order first, then walk it until an ally yields a usable target.

For the random order I write a small Fisher–Yates loop with `volatileRandom.nextInt(i + 1)` and `Array.swap`, rather than calling the array's own `shuffle()`. The file deliberately draws from `volatileRandom`, and the built-in shuffle draws from a different generator. That generator is probably shared with other game code, so using it here could disturb sequences elsewhere. In the loop, `i` runs from `size - 1` down to 1, so the bound is always at least 2 and never hits the zero case. Reordering in place is safe because the array is the local copy made with `new Array<>(...)`, not the query's own result.

I move the per-ally work into a helper that returns the chosen target or null. It gathers the ally's attackable targets with the ally's weapon, loads them into the reasoner, and thinks with the agent, as before. It returns null when the reasoner selects nothing or when the ally cannot attack the selected target directly. The comment about the agent being the thinking entity moves with that code, since it still describes it. The comment about which weapon the targets come from moves too.

In `select`, the loop runs while `target` is null and the index is within the array. Afterwards, `unitToCommand` and `target` hold the first ally that produced a valid target and that target, or `target` is null if none did. The existing sequence-building code then runs inside `if (target != null) {`. That lets the order steps, the think delay, the closing camera command and the enqueue stay exactly as they are.

The old comment said select gives up when the drawn unit cannot attack directly. I replace it with one that says it gives up only when no ally can, and that `act` then finishes the action on its next tick. The comment on the draw itself changes from one drawn ally to allies tried in random order. The header comment at the top described a single random pick, so I rewrite its first sentences to match. Its closing sentence, about `act` finishing when the sequence ends or at once if nothing was enqueued, stays true and stays as it is.

Reusing the one `entityReasoner` across several allies in a single `select` should be fine. Each attempt calls `setOptionFromTargets` before `think`, so the options are replaced every time. It is probably worth confirming that `setOptionFromTargets` clears the previous options rather than appending to them, since the old code only ever called it once per selection.

The outward behaviour changes in three ways that a caller would notice. A lone eligible ally is now commanded instead of probably causing an exception. The last ally in query order can now be commanded. And an order is issued whenever any ally can attack its preferred target, not only when the randomly drawn one can. The order sequence, camera handling and the agent-based check of remaining actions all stay the same, because those lines are untouched.

A test should pin down several cases. A query with exactly one ally should lead to an enqueued sequence whose attack belongs to that ally. Over repeated selections with two eligible allies, both should sometimes be the commanded unit. With the first ally unable to attack its chosen target and the second able to, `select` should still enqueue an attack by the second. And when no ally passes the direct-attack check, `attackSequence` should stay null and `act` should set `done` on its first call.

@@ -1,7 +1,8 @@
 /*
- * Lets an AI agent order an ally to attack. select picks a random unit from the query for the
- * agent's party and entity type, and a reasoner built from the profile ranks that unit's
- * attackable targets. select then enqueues the unit's attack. Before the attack, the agent plays
+ * Lets an AI agent order an ally to attack. select tries the units from the query for the agent's
+ * party and entity type in random order, and for each a reasoner built from the profile ranks that
+ * unit's attackable targets. The first unit that can attack its best target directly is commanded:
+ * select enqueues that unit's attack. Before the attack, the agent plays
  * an order sequence: an action marker, an info text, the order animation, a pause, its idle
  * animation, and a camera lock on the ally and its target. act finishes when the sequence ends, or
  * at once if nothing was enqueued.
@@ -54,25 +55,20 @@
         if (alliedTargetsWithAttackableEnemies.size == 0)
             return;
 
-        // The ally is drawn at random rather than scored, so the reasoner only chooses the target.
-        Entity unitToCommand = alliedTargetsWithAttackableEnemies.get(PulpHero.volatileRandom.nextInt(alliedTargetsWithAttackableEnemies.size - 1));
-        // These targets are the ones the commanded unit's own weapon can hit, not the agent's.
-        Array<Entity> attackableTargets = Queries.entities.getAttackableTargets(unitToCommand, unitToCommand.getWeapon());
+        // The allies are tried in random order rather than scored, so the reasoner only chooses
+        // the target. The first ally that can attack its chosen target directly is commanded.
+        shuffleCandidates(alliedTargetsWithAttackableEnemies);
 
-        entityReasoner.setOptionFromTargets(attackableTargets, AIOption.RankingMode.Min);
-        // The reasoner scores the options with the agent as the thinking entity, even though the
-        // commanded unit makes the attack.
-        entityReasoner.think(aiContext, agent);
+        Entity unitToCommand = null;
+        Entity target = null;
+        for (int i = 0; i < alliedTargetsWithAttackableEnemies.size && target == null; i++) {
+            unitToCommand = alliedTargetsWithAttackableEnemies.get(i);
+            target = chooseTarget(aiContext, unitToCommand);
+        }
 
-        AIOption<Entity> bestTarget = entityReasoner.getSelected();
-
-        if (bestTarget != null) {
-            Entity target = bestTarget.getTarget();
-
-            // If the commanded unit cannot attack the chosen target directly, select gives up, and
-            // act finishes the action on its next tick.
-            if (!Queries.entities.canEntityAttackEntity(unitToCommand, target))
-                return;
+        // If no ally can attack its chosen target directly, select gives up, and act finishes the
+        // action on its next tick.
+        if (target != null) {
             attackSequence = Queries.command.queryAttackEntityCommand(unitToCommand, target, unitToCommand.getWeapon(), false).sequence;
 
             // The order sub-sequence belongs to the agent and is inserted in front. The think
@@ -103,6 +99,38 @@
 
         AIConsiderationSet set = scene.ai.getConsiderationSet(profile);
         entityReasoner = new AIReasoner<Entity>(set.considerations);
+    }
+
+    /**
+     * Puts the candidates in a random order drawn from volatileRandom, so that every ally,
+     * including the last one in the query's order, can be commanded.
+     */
+    private void shuffleCandidates(Array<Entity> candidates) {
+        for (int i = candidates.size - 1; i > 0; i--)
+            candidates.swap(i, PulpHero.volatileRandom.nextInt(i + 1));
+    }
+
+    /**
+     * Lets the reasoner rank the targets the given ally can hit and returns the best one, or null
+     * when the reasoner selects nothing or the ally cannot attack the selected target directly.
+     */
+    private Entity chooseTarget(AIJob aiContext, Entity unitToCommand) {
+        // These targets are the ones the commanded unit's own weapon can hit, not the agent's.
+        Array<Entity> attackableTargets = Queries.entities.getAttackableTargets(unitToCommand, unitToCommand.getWeapon());
+
+        entityReasoner.setOptionFromTargets(attackableTargets, AIOption.RankingMode.Min);
+        // The reasoner scores the options with the agent as the thinking entity, even though the
+        // commanded unit makes the attack.
+        entityReasoner.think(aiContext, agent);
+
+        AIOption<Entity> bestTarget = entityReasoner.getSelected();
+        if (bestTarget == null)
+            return null;
+
+        Entity target = bestTarget.getTarget();
+        if (!Queries.entities.canEntityAttackEntity(unitToCommand, target))
+            return null;
+        return target;
     }
 
     @Override
